Calling setContent on a PushDialog whose view already exists updates only half of the dialog. The callbacks change, but the old image stays on screen. A left or right button hidden at first never appears, and one whose callback is now null stays visible but dead.

Let setContent be called again on an existing dialog, so that the image and both side buttons match the latest call. If that image load cannot be started, log it and dismiss the dialog, as on first display. Calls made before the view exists, and the parameter list, must keep working unchanged.

Today setContent only writes five fields, and onContentViewCreated is where they reach the screen. That method loads imageUrl into iv_content and decides whether iv_btn_left and iv_btn_right are usable. Nothing connects a later setContent to those views. The class comment admits this by saying that the values must be set before the view is created. The calling activity keeps its dialog in a nullable pushDialog field, so a second setContent on the same instance is an easy call to write.

The awkward part is that a late call is not simply ignored. The click listeners read leftCallback, rightCallback and contentCallback when the click happens, not when they are bound. A late setContent therefore swaps the actions immediately while the picture stays the same. The user can tap an image that advertises one thing and trigger the action for another, which is worse than either a full update or no update.

Take a first call with url "a" and no side callbacks, after which the view is created. Both side buttons are hidden and neither gets a listener. A second call with url "b" and a left callback currently leaves "a" displayed and the left button hidden, so the new callback is unreachable. With the new code the second call starts loading "b" and sets the left button to VISIBLE. Its listener is already bound, so a tap runs the new callback.

The opposite order also matters. If the first call passes a left callback and the second passes only url "b", leftCallback becomes null through its default argument. Currently the left button remains visible and its listener invokes nothing, while "a" is still displayed. With the new code "b" is loaded and the button is hidden. Each setContent call is thus a complete description of the dialog, and an omitted callback means that the button is absent, exactly as it does on first display.

I split the work by what actually depends on the content. Loading the image and choosing button visibility go into showContent, which both onContentViewCreated and setContent can use. The listeners stay in onContentViewCreated and are bound once, because they already look up the current callback on each click. The side buttons now get their listeners even when they start hidden, since a later call may reveal them. This is harmless while they are hidden, because a button that is gone receives no taps.

A viewCreated flag tells setContent whether it may touch views. Before onContentViewCreated has run, the flag is false and setContent stores the values and does nothing more, as it does now. I prefer the flag to testing isShowing, because a dialog that has been dismissed and is about to be shown again normally keeps its view. With an isShowing test, such a dialog would come back with the old image. I also prefer refreshing inside setContent to offering a separate refresh method, since forgetting to call that method would bring back the mismatch between image and callbacks.

The hiding code only ever goes one way at present, so updateButton needs the other direction too. It calls setViewGone for a null callback and otherwise sets the visibility to VISIBLE. On first display this means that a button with a callback is made visible explicitly, where the present code leaves its visibility alone. That makes no difference if the layouts declare these buttons visible, which they probably do, but both the phone and the tablet layout are worth a quick check.

The error handling moves along with the Glide call. If starting the load throws, for instance because the activity is already destroyed, the exception is logged and dismiss2 is called, and the buttons are still updated afterwards. The new consequence is that a late setContent can now dismiss the dialog, whereas today it never can. That is consistent with first display, because a push dialog without its image has little to show. It still has to be checked that dismiss2 tolerates a dialog that is already dismissed. A late setContent also has to run on the main thread now, since it touches views.

Repeated loads into the same ImageView need no bookkeeping of my own. Glide replaces the earlier request for that view, so a slow "a" cannot overwrite "b" after the second call. Callers are unaffected at the source level: the activity passes the url and callbacks by position, and the parameter order and defaults of setContent stay as they are. For the same reason I add no new parameter to it.

A test should create the dialog, let its view be created, and then call setContent again. It should pin down that a button hidden by the first call becomes visible and runs the new callback, and that a button whose callback is dropped becomes hidden. It should also check that the second url is the one requested for iv_content. One more case should call setContent twice before the view exists and confirm that only the second set of values is displayed, with no view access before creation.

@@ -19,8 +19,8 @@
 import com.calroto.android.R as R2
 
 /**
- * Image push dialog. setContent only stores the url and callbacks; onContentViewCreated reads them, so
- * they must be set before the view is created.
+ * Image push dialog. Before the view is created, setContent only stores the url and callbacks, and
+ * onContentViewCreated displays them. Afterwards setContent also refreshes the image and buttons.
  */
 class PushDialog(context: Context) : RsDialog(context) {
 
@@ -29,6 +29,10 @@
     private var closeCallback: (() -> Unit)? = null
     private var contentCallback: (() -> Unit)? = null
     private var imageUrl: String = ""
+
+    // True from onContentViewCreated on; setContent may touch the views only then.
+    private var viewCreated = false
+
     override fun getLayoutId(): Int {
         return if (!ScreenUtils.isTablet()) {
             R.layout.layout_dialog_push
@@ -40,32 +44,18 @@
     override fun getDimAmount() = 0.85f
 
     override fun onContentViewCreated(v: View) {
-        // If the Glide call throws, the error is logged and dismiss2 is called, but the listeners
-        // below are still bound.
-        try {
-            Glide.with(context).load(imageUrl).into(findViewById<ImageView>(R.id.iv_content))
-        } catch (e: Exception) {
-            RsLog.logDefault("Glide加载异常$e")
-            dismiss2()
-        }
+        viewCreated = true
+        showContent()
+        // The listeners read the callbacks at click time, so they are bound once and follow every
+        // later setContent. Each does nothing while its callback is null.
         findViewById<ImageView>(R.id.iv_content).setOnClickListener {
             contentCallback?.invoke()
         }
-        // A null left or right callback removes that button with setViewGone. The close and
-        // content listeners are always set and do nothing while their callback is null.
-        if (leftCallback == null) {
-            findViewById<View>(R.id.iv_btn_left).setViewGone()
-        } else {
-            findViewById<ImageView>(R.id.iv_btn_left).setOnClickListener {
-                leftCallback?.invoke()
-            }
+        findViewById<View>(R.id.iv_btn_left).setOnClickListener {
+            leftCallback?.invoke()
         }
-        if (rightCallback == null) {
-            findViewById<View>(R.id.iv_btn_right).setViewGone()
-        } else {
-            findViewById<ImageView>(R.id.iv_btn_right).setOnClickListener {
-                rightCallback?.invoke()
-            }
+        findViewById<View>(R.id.iv_btn_right).setOnClickListener {
+            rightCallback?.invoke()
         }
         // The close icon id comes from the library R, imported as R2.
         findViewById<ImageView>(R2.id.iv_close).setOnClickListener {
@@ -73,6 +63,33 @@
         }
     }
 
+    private fun showContent() {
+        // If the Glide call throws, the error is logged and dismiss2 is called, but the buttons
+        // below are still updated.
+        try {
+            Glide.with(context).load(imageUrl).into(findViewById<ImageView>(R.id.iv_content))
+        } catch (e: Exception) {
+            RsLog.logDefault("Glide加载异常$e")
+            dismiss2()
+        }
+        updateButton(R.id.iv_btn_left, leftCallback)
+        updateButton(R.id.iv_btn_right, rightCallback)
+    }
+
+    // A null callback removes the button, and a later non-null one brings it back.
+    private fun updateButton(id: Int, callback: (() -> Unit)?) {
+        val button = findViewById<View>(id)
+        if (callback == null) {
+            button.setViewGone()
+        } else {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the whole content: a callback that is left out counts as null, even if an earlier
+     * call set it. Once the view is created, call this on the main thread only.
+     */
     fun setContent(
         contentImgUrl: String,
         leftCallback: (() -> Unit)? = null,
@@ -85,5 +102,8 @@
         this.rightCallback = rightCallback
         this.closeCallback = closeCallback
         this.contentCallback = contentCallback
+        if (viewCreated) {
+            showContent()
+        }
     }
 }
